Two tests in the stock list activity suite wait for work that finishes on another thread: the IBM search result in the add-stock flow, and the rating dialog after a resume. Both do it with a hand-rolled loop that sleeps a fixed 50 ms before each look at the main looper. Every run therefore waits at least 50 ms even when the answer is already there, and the timeout drifts with the time each idle takes. The tests should react within a few milliseconds once the work is done, and stop at a real five-second limit. When the search never answers, the test should fail with a clear message.

The two polling loops in this test class share one shape. Each checks a condition, then sleeps 50 ms, then idles the main looper, and repeats up to 100 times. In the add-stock test the condition is `results.getChildCount() == 0`. In the dialog-chain test it is `fm.findFragmentByTag("FRAGMENT_TAG_MSENGAGE_LOVE_DIALOG") == null`. Both are waiting for work that another thread posts to the main looper. The search answer comes back from the local server. The rating dialog is added some time after `controller.pause().resume()`.

The cost comes from the order inside the loop. The condition is checked first, then the thread sleeps, and only then does the looper run what was posted. The first check almost always fails, because nothing has idled the looper since the search was started or the resume happened. So every run pays a full 50 ms sleep before it even looks at the result, however quickly the other thread finished.

Take an example. If the server's answer reaches the main looper's queue 3 ms after `onEditorAction`, the present loop finds zero children, sleeps 50 ms, idles, and only then sees the row. That is about 50 ms spent on a 3 ms job. If the answer lands at 52 ms, the loop sleeps a second 50 ms and waits about 100 ms. The coarse step rounds every wait up to a multiple of 50 ms.

The timeout is also loose. The loop counts iterations, not time. Each round costs 50 ms of sleep plus however long `idle()` takes to run the posted work, and the comment calls the result "about 5 s". A slow idle stretches the real limit past five seconds with nothing bounding it.

The first loop also has a weakness in what it checks. When the search never answers, it simply runs out of iterations. The next line, `results.getChildAt(0).performClick()`, then throws a NullPointerException, which says nothing about the cause. The rating loop is better off, because an `assertNotNull` follows it.

I want one shared way to wait. It should idle the main looper first, then test the condition. It should sleep only a short step between rounds and give up at a deadline measured on a monotonic clock. It should also tell the caller whether the condition came true. I will write it as a private static helper, next to `open`, `startedClass` and `message`, since those already gather the class's shared Robolectric plumbing. It takes a `java.util.function.BooleanSupplier`, which is in the standard library and fits a lambda over `results` or `fm`. Both variables are assigned once, so they are effectively final and can be captured.

The step and the limit become two constants at the top of the class: a poll step of 5 ms and a timeout of 5000 ms. The deadline is computed with `System.nanoTime()` and `TimeUnit.MILLISECONDS.toNanos`. The comparison is `System.nanoTime() - deadline >= 0`, which stays correct across nanoTime overflow. The wall clock is avoided on purpose, since it can jump.

A few other options came to mind and I set them aside. I could simply shrink the 50 ms in both loops to 5 ms and raise the count to 1000. That still checks before idling, so it still pays one step up front. It still counts iterations instead of time, and it keeps two copies of the loop that can drift apart.

I could also block on a latch or some other signal from the background thread. The test has no hook into that thread, though; it only sees its effect on the views and fragment manager. Adding a hook would mean changing production code for a test. Polling the visible state, with the looper idled every round, stays within what the test already controls.

Inside the helper the order is fixed. First it calls `shadowOf(Looper.getMainLooper()).idle()`, then it tests the condition and returns true at once if it holds. Next it checks the deadline and returns false if it has passed. Only then does it sleep one step. Idling first means anything already posted is run before the first check, so a result that is already queued is seen with no sleep at all. Checking the deadline after the condition means a result that arrives just before the limit still counts.

There is one small difference in behaviour to note. The old loop skipped idling entirely if the condition already held before the first round. The new helper always idles at least once. An idle with nothing queued does nothing. With work queued, it runs work that the very next line would have needed anyway: the click on the first result row, or the `assertNotNull` on the dialog fragment. So no check sees a different state than it was meant to.

With the new lines, the 3 ms example idles and finds zero rows. It then sleeps 5 ms, idles again to run the posted result, and finds one row, for about 5 ms in all instead of about 50. An answer at 52 ms is seen at roughly the next 5 ms boundary, not at 100 ms. If the server never answers, the helper returns false after five seconds of wall time, idle time included.

In the add-stock test I wrap the call in `assertTrue("no search result for IBM", ...)`. A missing answer then fails with a named reason instead of a NullPointerException. This adds a check and loosens none. In the dialog-chain test the existing `assertNotNull` on `FRAGMENT_TAG_MSENGAGE_LOVE_DIALOG` stays exactly as it is, and the helper's return value is ignored there. Wrapping it would only repeat the same check.

The comments above both loops speak of "up to 100 times, 50 ms apart", which will no longer be true. I will rewrite them to say the main looper is idled until the row or dialog appears, checking every few milliseconds up to the class's timeout. The new imports are `java.util.concurrent.TimeUnit` and `java.util.function.BooleanSupplier`, placed after `java.util.Map` to keep the java.util group in order.

Nothing else in the class changes. `open`, the other tests, the remote-value reset in `tearDown`, and the saved-stock assertion at the end of the add-stock test all stay as they are. The helper is private, so no other file depends on it. The two tests still assert the same outcomes, and one now asserts slightly more.

@@ -51,12 +51,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import server.LocalServer;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class StockListActivityTest {
+    // Waits for work finished on another thread look again this often and give up after this
+    // long in total, idle time included.
+    private static final long POLL_STEP_MILLIS = 5;
+    private static final long POLL_TIMEOUT_MILLIS = 5000;
+
     private LocalServer server;
 
     @Before
@@ -88,6 +95,26 @@
 
     private static String message(android.app.Dialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Idles the main looper until done holds or POLL_TIMEOUT_MILLIS have passed; answers whether
+     * done holds. The looper is idled before each look, so work that is already posted is seen
+     * without any sleep, and later work is seen within one POLL_STEP_MILLIS of arriving.
+     */
+    private static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(POLL_TIMEOUT_MILLIS);
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            // nanoTime may overflow, so the deadline is compared by difference.
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(POLL_STEP_MILLIS);
+        }
     }
 
     @Test
@@ -141,12 +168,9 @@
         symbol.setText("IBM");
         symbol.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         LinearLayout results = stockScreen.findViewById(R.id.stock_search_results);
-        // The search answer arrives from the local server on another thread. This loop polls up to
-        // 100 times, 50 ms apart (about 5 s), until a result row appears.
-        for (int i = 0; i < 100 && results.getChildCount() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The search answer arrives from the local server on another thread, so the main looper is
+        // idled until a result row appears, checking every few milliseconds up to the timeout.
+        assertTrue("no search result for IBM", idleUntil(() -> results.getChildCount() > 0));
         // Tapping the first result sets the add screen's result. receiveResult then gives that
         // code and intent to the list as the reply to addStock.
         results.getChildAt(0).performClick();
@@ -251,12 +275,9 @@
         // With nothing else to show, the rating prompt once its rules pass.
         assertNull(fm.findFragmentByTag("FRAGMENT_TAG_MSENGAGE_LOVE_DIALOG"));
         controller.pause().resume();
-        // The rating dialog is added some time after the resume, so this loop polls up to 100
-        // times, 50 ms apart.
-        for (int i = 0; i < 100 && fm.findFragmentByTag("FRAGMENT_TAG_MSENGAGE_LOVE_DIALOG") == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The rating dialog is added some time after the resume, so the main looper is idled
+        // until it is there, checking every few milliseconds up to the timeout.
+        idleUntil(() -> fm.findFragmentByTag("FRAGMENT_TAG_MSENGAGE_LOVE_DIALOG") != null);
         assertNotNull(fm.findFragmentByTag("FRAGMENT_TAG_MSENGAGE_LOVE_DIALOG"));
     }
 }
